Remote control events can only be put into a parcel one at a time, and there is no safe way to place several in a row. When the receiver meets an event kind it does not know, it returns null and leaves the rest of that event unread, so everything after it is misread. We want to send an ordered group of events in one parcel and get back every event the receiver understands, with unknown kinds left out. A cut-off group must fail clearly. The single-event format and behaviour must stay as they are.

The shared createFromParcel reads one int from the parcel and switches on it, so a token of 1 hands the rest of the parcel to RemoteCtrlMotionEvent.createFromParcelBody. The comment there says that an unknown token yields null. For a single event that is a sensible answer, because nothing follows it. For several events in a row it is not enough: only the token has been consumed, the body is still there, and nothing in the parcel says how long that body is.

An example shows the effect. Suppose a sender writes an event with token 9 and a single int body of 7, then a motion event with token 1. Today the first createFromParcel call reads 9 and gives null. A second call on the same parcel reads 7, which is body data, takes it for a token and gives null again, so the motion event is lost. If the body value had been 1, the second call would try to build a motion event out of whatever came next, which is worse. The callers I know of, sendRemoteCtrlEvent and addInputEvent, each take one event, so they probably never run into this, but it blocks anyone who wants to hand over a group.

The missing piece is a length for each event, so I frame the group: a count, then for every event its size in bytes followed by exactly what its own writeToParcel produces. The size is not known beforehand, so writeBatchToParcel writes a zero, lets the event write itself, and then goes back to fill in the real number before returning to the end. With the example above, the parcel holds a count of 2, a size of 8, the ints 9 and 7, then the size and content of the motion event. createBatchFromParcel notes where the first event must end, gets null for token 9, moves to that end and goes on to read the motion event properly. The result is a list with one entry.

I considered putting a length in front of every event in the ordinary single-event form, which would let createFromParcel skip by itself. That changes the layout that a peer on the other end may already rely on, so I rule it out. The typed-list helpers on Parcel do not help either, since they go through the same creator and carry no size for an element. Keeping the framing in two separate static methods leaves createFromParcel with the same results for single events, and the reader can reuse CREATOR, so the token switch stays the only place that maps tokens to classes.

The reader always moves to the recorded end, also after an event it does understand. That means a newer sender can append fields to a known event without upsetting the ones behind it. Order is kept, and an empty list gives a count of 0 and comes back as an empty list. The returned list can be shorter than the one sent, which the method comment has to say, because a caller comparing sizes would notice.

A truncated parcel needs care. Reading an int past the end of a parcel gives 0, so a zero size is a sign of missing data, and a size larger than what remains is another. In both cases, and for a negative size, I throw BadParcelableException rather than return a partial group that looks complete. One consequence is that an event which writes nothing, as the base writeToParcel does, cannot travel in a group. Such an event has no token and could not be read back anyway, so I state that rule in the writer's comment.

Tests should pin down a round trip of mixed events in order, an unknown token between two known ones, an empty list, and a parcel cut off after the count, which must throw. A further case should check that data written after the group is still read correctly. I also want a check that a single event's parcel layout is untouched. The comment in createFromParcel should say that the body stays unread and point to the group reader, since that is where the trap lies.

@@ -6,14 +6,18 @@
  */
 package com.huawei.castpluskit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RemoteCtrlEvent implements Parcelable {
     public static final Creator<RemoteCtrlEvent> CREATOR = new Creator<RemoteCtrlEvent>() {
         public RemoteCtrlEvent createFromParcel(Parcel source) {
             // The token must equal the int literal that the subclass writes first. An unknown
-            // token yields null instead of an event.
+            // token yields null instead of an event, and its body stays unread. To read several
+            // events from one parcel, use createBatchFromParcel, which skips such a body.
             switch (source.readInt()) {
                 case RemoteCtrlEvent.REMOTE_CTRL_PARCEL_TOKEN_MOTION_EVENT /*1*/:
                     return RemoteCtrlMotionEvent.createFromParcelBody(source);
@@ -54,6 +58,25 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * Writes the event count, then each event as its size in bytes followed by its own token and
+     * body. Every event must write at least its token. Read back with createBatchFromParcel.
+     */
+    public static void writeBatchToParcel(Parcel dest, List<? extends RemoteCtrlEvent> events, int flags) {
+        dest.writeInt(events.size());
+        for (RemoteCtrlEvent event : events) {
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            event.writeToParcel(dest, flags);
+            int end = dest.dataPosition();
+            // The size is known only now, so go back and fill it in.
+            dest.setDataPosition(sizePosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
+    }
+
     public RemoteCtrlEvent() {
     }
 
@@ -62,4 +85,26 @@
      */
     public RemoteCtrlEvent(Parcel source) {
     }
+
+    /**
+     * Reads events written by writeBatchToParcel, in order. Events with an unknown token are left
+     * out, so the list can be shorter than the one written.
+     */
+    public static List<RemoteCtrlEvent> createBatchFromParcel(Parcel source) {
+        int count = source.readInt();
+        List<RemoteCtrlEvent> events = new ArrayList<RemoteCtrlEvent>();
+        for (int i = 0; i < count; i++) {
+            int size = source.readInt();
+            if (size <= 0 || size > source.dataAvail()) {
+                throw new BadParcelableException("Bad size " + size + " for remote control event " + i);
+            }
+            int end = source.dataPosition() + size;
+            RemoteCtrlEvent event = CREATOR.createFromParcel(source);
+            if (event != null) {
+                events.add(event);
+            }
+            source.setDataPosition(end);
+        }
+        return events;
+    }
 }
